The recent hotel searches list builds each row's text by splitting stored strings, and some stored values break it. A PaxCount without a comma, or a check-in or check-out date without a slash, makes the row throw while it is being drawn. The pax line also reads awkwardly: it always says "Room" even for several rooms, and it shows "0 CHD" when nobody brought children. Rows should read naturally, with "Rooms" for more than one room and no child part when there are no children. A date that cannot be shortened should be shown as stored rather than crashing the list.

Right now `getView` formats the pax line in one step. It splits `PaxCount` on a comma and passes `paxAdultCount[0]` and `paxAdultCount[1]` into `"%s Room,  %s ADT, %s CHD"` together with `NoOfRoom`. The dates work the same way. Each of `CheckInDate` and `CheckOutDate` is split on "/", and indexes 0 and 1 of both arrays go into `"%s %s - %s %s"`. The existing comments already admit that a value without the separator has no second part and throws `ArrayIndexOutOfBoundsException`. That is the concrete weakness. A single malformed stored search takes down every row of the list, because the exception comes out of the adapter during layout.

The wording is a second, smaller gap. "Room" is hard-coded, so two rooms read "2 Room". The child count is printed whatever it is, so a family-free search reads "2 ADT, 0 CHD". Both of these live in the same format string as the crash, so I want to settle how a pax summary is built in one place instead of patching the format inline.

I plan two small private helpers beside `getView`. `buildPaxSummary` takes the `NoOfRoom` and `PaxCount` strings and returns the pax text. `shortenDate` takes one stored date and returns its shortened form. `getView` then only looks values up and sets text. This also removes the duplicated split-and-index code for check-in and check-out. I also add two private constants, one for the comma that separates pax counts and one for the slash in dates, so each separator is named once. I could instead have put `length` checks straight into `getView`, but that would double the date handling for two dates and leave the pax format string even more tangled with conditionals.

In `buildPaxSummary` the room label is "Room" only when `NoOfRoom` equals "1" and "Rooms" otherwise. The adult count is still the first split part. The child part `", %s CHD"` is appended only when a second part exists and, after trimming, is neither empty nor "0". I keep the double space after the comma in `"%s %s,  %s ADT"` because that spacing is what rows show today, and this change is not about it. Any parts beyond the second are ignored, as they are now.

In `shortenDate` the date is split on the slash. If fewer than two parts come back, the stored string is returned whole. Otherwise the first two parts are joined with a space, exactly as before. The journey text becomes `"%s - %s"` of the two shortened dates, which yields the same characters as the old four-slot format whenever both dates split into at least two parts.

Here is an example with `NoOfRoom` "1", `PaxCount` "2,1", `CheckInDate` "a/b/c" and `CheckOutDate` "d/e/f". The present lines show "1 Room,  2 ADT, 1 CHD" and "a b - d e". The new lines show the very same two strings, so ordinary stored searches look unchanged. A second example uses `NoOfRoom` "2", `PaxCount` "2" and a check-out date of "d" with no slash. At present `paxAdultCount[1]` throws before anything is drawn. With the new helpers the pax line reads "2 Rooms,  2 ADT" and the journey line reads "a b - d". A `PaxCount` of "2,0" with two rooms also gives "2 Rooms,  2 ADT" rather than "2 Room,  2 ADT, 0 CHD".

Some edge cases need care. Java's `split` drops trailing empty strings, so "2," yields a single part and counts as no children. Likewise "a/" yields one part and is shown whole as "a/", not as "a " followed by an empty string. A leading separator such as "/x" still yields an empty first part and shows " x", just as it does today, and that seems right because the stored data really looks like that. A child count with surrounding spaces, such as "2, 1", is now trimmed, so the row reads "1 CHD" instead of carrying the extra space. Only the literal "0" counts as zero. I compare strings rather than parse an integer so that nothing new can throw on odd input. A null `PaxCount` or date still fails in `split` as it does now. Missing keys are a different problem from this one, and I leave that behaviour alone. A null `NoOfRoom` would now print with "Rooms" rather than "Room", which is harmless.

Callers are unaffected. The activity builds the adapter with a context and the list of maps, and neither the constructor, `getItem` nor `getCount` changes. No stored keys or formats change, so saved recent searches are read exactly as before. Only the text in the rows differs, and only in the cases described.

Several comments have to move with the code. The comment above the pax split, with its example and its warning about the exception, becomes the comment on `buildPaxSummary`, now describing the plural and the omitted child part. The comment about dates keeping the parts before the first and second slash moves to `shortenDate` and says that a date without a second part is shown whole. The file header currently says each date keeps its first two parts and PaxCount is split into adult and child counts, and it needs the same two qualifications so it stays true.

A test should pin the unchanged output for "2,1" with one room and for "a/b/c". It should also cover the plural for "2" rooms, the missing child part for "2", "2," and "2,0", the trimmed "2, 1", and a slash-free date coming back verbatim from `shortenDate`.

@@ -1,8 +1,9 @@
 /*
  * Shows recent hotel searches, one row per stored map with keys CityName, CityCountryName,
  * NoOfRoom, PaxCount, Currency, CheckInDate and CheckOutDate. getView builds the row text by
- * splitting stored strings: PaxCount into adult and child counts, and each date on "/" keeping its
- * first two parts. Rows are recycled through a ViewHolder kept in the view tag.
+ * splitting stored strings: PaxCount into adult and child counts, leaving the child part out when
+ * there are no children, and each date on "/" keeping its first two parts, or the whole date when
+ * it has no second part. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.alrovex.hotel.adapter;
 
@@ -24,6 +25,9 @@
 
 	private Context _context;
 	private ArrayList<HashMap<String,String>> recentSearchHotelList;
+
+	private static final String PAX_SEPARATOR = ",";
+	private static final String DATE_SEPARATOR = "/";
 
 	public RecentSearchHotelListAdapter(Context context, ArrayList<HashMap<String, String>> hotel_recent_search_list) {
 		_context = context;
@@ -55,26 +59,44 @@
 
 		HashMap<String,String> recent_search_hotel_list_hash = recentSearchHotelList.get(position);
 
-		// PaxCount holds adult and child counts separated by a comma; "2,1" with NoOfRoom "1"
-		// shows "1 Room,  2 ADT, 1 CHD". A value with no comma has no second part and throws
-		// ArrayIndexOutOfBoundsException.
-		String [] paxAdultCount = recent_search_hotel_list_hash.get("PaxCount").split(",");
-		holder.txtPaxDetails.setText(String.format("%s Room,  %s ADT, %s CHD",
-				recent_search_hotel_list_hash.get("NoOfRoom"),paxAdultCount[0],paxAdultCount[1]));
+		holder.txtPaxDetails.setText(buildPaxSummary(recent_search_hotel_list_hash.get("NoOfRoom"),
+				recent_search_hotel_list_hash.get("PaxCount")));
 		holder.txtSearchedCity.setText(String.format("%s, %s", recent_search_hotel_list_hash.get("CityName"),
 				recent_search_hotel_list_hash.get("CityCountryName")));
 		holder.txtCurrency.setText(recent_search_hotel_list_hash.get("Currency"));
-		String checkInDateTimeStamp = recent_search_hotel_list_hash.get("CheckInDate");
-		// Only the parts before the first and second slash are shown, so "a/b/c" shows as "a b"; a
-		// date with no slash has no second part and throws.
-		String checkInDate[] = checkInDateTimeStamp.split("/");
-		String checkOutDateTimeStamp = recent_search_hotel_list_hash.get("CheckOutDate");
-		String checkOutDate[] = checkOutDateTimeStamp.split("/");
 		// Shows check-in and check-out as two shortened dates joined by a dash.
-		holder.txtJourneyDate.setText(String.format("%s %s - %s %s",checkInDate[0],checkInDate[1],
-				checkOutDate[0],checkOutDate[1]));
+		holder.txtJourneyDate.setText(String.format("%s - %s",
+				shortenDate(recent_search_hotel_list_hash.get("CheckInDate")),
+				shortenDate(recent_search_hotel_list_hash.get("CheckOutDate"))));
 		return convertView;
 
+	}
+
+	// PaxCount holds adult and child counts separated by a comma; "2,1" with NoOfRoom "1" shows
+	// "1 Room,  2 ADT, 1 CHD". More than one room reads "Rooms", and a missing, blank or "0" child
+	// count leaves the child part out, so "2,0" or "2" with NoOfRoom "2" shows "2 Rooms,  2 ADT".
+	private String buildPaxSummary(String noOfRoom, String paxCount) {
+		String[] paxParts = paxCount.split(PAX_SEPARATOR);
+		String roomLabel = "1".equals(noOfRoom) ? "Room" : "Rooms";
+		StringBuilder summary = new StringBuilder(String.format("%s %s,  %s ADT",
+				noOfRoom, roomLabel, paxParts[0]));
+		if (paxParts.length > 1) {
+			String childCount = paxParts[1].trim();
+			if (!childCount.isEmpty() && !"0".equals(childCount)) {
+				summary.append(String.format(", %s CHD", childCount));
+			}
+		}
+		return summary.toString();
+	}
+
+	// Only the parts before the first and second slash are shown, so "a/b/c" shows as "a b"; a
+	// date with no second part, such as one without a slash, is shown whole.
+	private String shortenDate(String dateTimeStamp) {
+		String[] dateParts = dateTimeStamp.split(DATE_SEPARATOR);
+		if (dateParts.length < 2) {
+			return dateTimeStamp;
+		}
+		return String.format("%s %s", dateParts[0], dateParts[1]);
 	}
 
 	@Override
